The F5 refresh setting is only three bare literals. What each one means lives in a single comment on OFF. Code that has to act on the setting must hard-wire that meaning by comparing against particular literals, such as checking for EAGER to decide whether to rebuild. Settings code that works with "refresh on F5" and "rebuild on F5" as two separate switches has no way to map them back to a literal. The setting should be able to answer, by itself, whether F5 refreshes and whether it rebuilds the view. It should also be possible to find the literal for a given combination of the two.

Today the enumeration carries only what any EMF enumerator carries: an integer value, a name and a literal, plus the lookups by literal, by name and by integer. The behaviour behind the literals is written down in one Javadoc block attached to OFF. It says that OFF installs no F5 handler, LAZY refreshes on F5, and EAGER also rebuilds the view on every F5. Nothing in the type itself expresses this, so every consumer has to carry its own copy of that rule.

That is already how the program works. The rendering composite builder in the tcreal module computes its rebuild flag as a comparison of the configured value with TF5Refresh.EAGER. Any place that needs to know whether an F5 handler should be installed at all probably does the same thing with OFF. If a further literal is ever added, for example one that rebuilds but is triggered differently, each of these comparisons has to be found and revisited. That is the weakness I want to remove. The enum should own the two facts it stands for.

I see two ways to get there. One is to write the predicates as switches or comparisons inside instance methods, for example returning this == EAGER. That keeps the constructor untouched but repeats the same hard-wiring, only in a new spot. The other is to give each constant two boolean attributes next to value, name and literal, and set them in the constant declarations. I prefer the second. The behaviour then sits on the same line as the literal it belongs to, which is also where someone adding a literal will look. The private constructor is the only one, so widening its parameter list touches nothing outside the type.

So OFF becomes (0, "OFF", "OFF", false, false), LAZY becomes (1, "LAZY", "LAZY", true, false), and EAGER becomes (2, "EAGER", "EAGER", true, true). Two final fields, refreshOnF5 and rebuildOnF5, hold the flags, and the constructor assigns them. Two public accessors, isRefreshOnF5 and isRebuildOnF5, sit after getLiteral in the same plain getter style as the existing ones. I also split the shared comment into one Javadoc per literal. The old text on OFF describes all three values, which reads as if it were the documentation of OFF alone. Each constant now explains its own behaviour in terms of the two flags.

The reverse direction is the second half of the need. A preference page or a configuration reader that thinks in terms of "refresh on F5" and "rebuild on F5" checkboxes currently has to rebuild the mapping to a literal by hand. I add a static getByBehaviour(boolean, boolean) next to getByName. Like the existing get and getByName, it walks VALUES_ARRAY and returns the first literal whose flags match, or null. Returning null rather than throwing keeps it in line with the other three lookups, which all report "no match" that way. Deriving the answer from the fields, instead of writing a second switch, means the lookup cannot drift from the constants.

There is one edge case worth spelling out. The combination "rebuild but do not refresh" has no literal, because rebuilding only happens inside the F5 handler that refreshes. For refreshOnF5 false and rebuildOnF5 true, the loop finds nothing and returns null. The Javadoc of the new lookup says so explicitly, so a caller driving it from two independent checkboxes knows to disable the rebuild option while refresh is off, or to handle null. I deliberately do not coerce that case to EAGER. Doing so would silently switch on a handler the user turned off.

Some examples under the new lines. EAGER.isRebuildOnF5() is true and LAZY.isRebuildOnF5() is false, which agrees with the existing EAGER comparison in the rendering builder. OFF.isRefreshOnF5() is false while LAZY.isRefreshOnF5() and EAGER.isRefreshOnF5() are true. getByBehaviour(true, false) returns LAZY, getByBehaviour(false, false) returns OFF, and getByBehaviour(false, true) returns null. Under the present code none of these questions can be asked of the enum at all. The only answer is the caller's own comparison against a literal.

Nothing existing changes its result. The integer constants, VALUES_ARRAY, VALUES, get(String), getByName and get(int) are untouched. getValue, getName, getLiteral and toString return what they return today. The factory's TF5Refresh.get(initialValue) still resolves "OFF", "LAZY" and "EAGER" to the same constants. The field in T4xAppData still defaults to the same F5_REFRESH_EDEFAULT. No stored format is affected, because the flags are not serialised. They follow from the literal, and the literal remains the only thing persisted. The existing EAGER comparison in the rendering builder keeps working. Moving it to isRebuildOnF5 can happen separately in that module.

A test should pin down the full truth table. For each of the three constants it should assert both flags. For all four boolean combinations passed to getByBehaviour, it should check the expected constant or null. It should also check that, for every constant c, getByBehaviour(c.isRefreshOnF5(), c.isRebuildOnF5()) returns c. That last check guards against a future literal being added with flags that duplicate an existing one, which would make the reverse lookup ambiguous. Another check should confirm that get(int) and get(String) still return the same constants as before.

The result is a small, self-contained feature. The enum now states its own semantics in two readable predicates and offers a consistent way back from those predicates to a literal. The rest of the program keeps compiling and behaving as it does now.

@@ -13,13 +13,19 @@
 public enum TF5Refresh implements Enumerator
 {
     /**
-     * OFF installs no F5 handler; LAZY refreshes on F5; EAGER also rebuilds the view on every F5.
+     * The '<em><b>OFF</b></em>' literal: no F5 handler is installed, so F5 neither refreshes nor rebuilds the view.
      */
-    OFF(0, "OFF", "OFF"),
+    OFF(0, "OFF", "OFF", false, false),
 
-    LAZY(1, "LAZY", "LAZY"),
+    /**
+     * The '<em><b>LAZY</b></em>' literal: F5 refreshes the view without rebuilding it.
+     */
+    LAZY(1, "LAZY", "LAZY", true, false),
 
-    EAGER(2, "EAGER", "EAGER");
+    /**
+     * The '<em><b>EAGER</b></em>' literal: F5 refreshes and also rebuilds the view on every F5.
+     */
+    EAGER(2, "EAGER", "EAGER", true, true);
 
     public static final int OFF_VALUE = 0;
 
@@ -64,6 +70,20 @@
     }
 
     /**
+     * Returns the '<em><b>TF5 Refresh</b></em>' literal with the specified F5 behaviour, or null if no literal
+     * matches. A rebuild without a refresh has no literal, so that combination always yields null.
+     */
+    public static TF5Refresh getByBehaviour(boolean refreshOnF5, boolean rebuildOnF5) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            TF5Refresh result = VALUES_ARRAY[i];
+            if (result.refreshOnF5 == refreshOnF5 && result.rebuildOnF5 == rebuildOnF5) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the '<em><b>TF5 Refresh</b></em>' literal with the specified integer value, or null.
      */
     public static TF5Refresh get(int value) {
@@ -86,12 +106,24 @@
     private final String literal;
 
     /**
+     * Whether this setting installs an F5 handler that refreshes the view.
+     */
+    private final boolean refreshOnF5;
+
+    /**
+     * Whether this setting also rebuilds the view on every F5.
+     */
+    private final boolean rebuildOnF5;
+
+    /**
      * Only this class can construct instances.
      */
-    private TF5Refresh(int value, String name, String literal) {
+    private TF5Refresh(int value, String name, String literal, boolean refreshOnF5, boolean rebuildOnF5) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.refreshOnF5 = refreshOnF5;
+        this.rebuildOnF5 = rebuildOnF5;
     }
 
     public int getValue() {
@@ -107,6 +139,20 @@
     }
 
     /**
+     * Returns whether F5 refreshes the view, i.e. whether an F5 handler is installed at all.
+     */
+    public boolean isRefreshOnF5() {
+        return refreshOnF5;
+    }
+
+    /**
+     * Returns whether F5 also rebuilds the view.
+     */
+    public boolean isRebuildOnF5() {
+        return rebuildOnF5;
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation.
      */
     @Override
